Building a sign-off in code is clumsy today. A freshly created sign-off has no entity sequence, so calling getEntities().getId() straight away fails with a NullPointerException. Callers first have to create and set an empty SAPIIdSequence, then reach through it to add each id. Reading code has the same trap: checking whether a sign-off covers a given entity needs a null check first.

I want simple ways to add entity ids, to read them safely and to ask whether an id is covered. The XML produced must stay exactly as it is.

SAPISignOff holds three things: a signer, a role attribute, and an entities element typed as SAPIIdSequence. The entities field is a plain reference that nothing initialises. It stays null until someone calls setEntities. The getter hands back whatever is stored, so on a fresh object getEntities() returns null. The comment on the fields already admits that JAXB does not enforce the required flags without a validating schema, so nothing stops a caller from reaching a null there.

Callers pay for this. The test for these documents creates the sign-off through the factory, sets the role and the signer, and then has to write setEntities(new SAPIIdSequence()) before it can call getEntities().getId().add("e1") and add("e2"). If it skipped that step, the first add would throw a NullPointerException. Every place that builds a sign-off needs the same boilerplate. Every place that reads one, for example to ask whether entity "e1" was signed off, needs a null check on getEntities() before it can look at the list.

The need is specific to this class. A sign-off is essentially a role, a signer and a set of entity ids, and working with those ids is the class's main job. So the helpers belong here, next to the field they manage.

I plan three small operations. First, an addEntity(String) that creates the SAPIIdSequence on first use, appends the id, and returns this so calls can be chained. Second, a varargs addEntities that feeds each id through addEntity. Third, two read-only helpers: getEntityIds(), which returns an unmodifiable view of the ids or an empty list when no sequence exists, and coversEntity(String), which reports whether a given id is among them.

One alternative is to make getEntities() itself create the sequence lazily, the way xjc-style list getters create their lists. I reject it on purpose. Reading the property would then change the object, and a sign-off that had only been inspected would marshal an empty entities element where today it marshals none. Callers that test getEntities() for null would also silently change behaviour. Keeping getEntities() and setEntities() exactly as they are, and putting the lazy creation only in the add path, leaves the existing contract and the marshalled output alone.

For the same reason the read helpers must not create anything. getEntityIds() returns Collections.emptyList() when entities is null and otherwise wraps entities.getId() in Collections.unmodifiableList. The wrapper is a view, so it reflects later additions, but nobody can mutate the JAXB list behind the class's back through it. Anyone who really wants the live list can still go through getEntities().getId(), as the test does today.

coversEntity is a null-safe contains: it returns false when entities is null and otherwise delegates to the list's contains. I rely on SAPIIdSequence.getId() returning a mutable, non-null list on a freshly constructed sequence. The test adds to it directly right after constructing one, so that is how the program already uses it.

On edge cases: a null id passed to addEntity throws an IllegalArgumentException with the message "id must not be null". A null entry in the id list would marshal as an empty or missing id element, which the schema does not allow, so it is better rejected at the point of entry. addEntities with no arguments does nothing, and in particular does not create the sequence, so the output stays unchanged. Duplicates are accepted as they are today through the raw list. The schema type is a sequence, not a set, and silently dropping repeats would be a behaviour the task does not ask for. If a caller mixes the styles, calling setEntities after addEntity, the new sequence replaces the old one, which is the same replace semantics the setter already has.

Some examples. Today, new SAPISignOff().getEntities().getId() throws a NullPointerException. With the helpers, new SAPISignOff().addEntity("e1").addEntity("e2") leaves getEntityIds() equal to ["e1", "e2"], with coversEntity("e2") true and coversEntity("e3") false. On a fresh object, getEntityIds() gives an empty list, coversEntity("e1") gives false, and getEntities() still returns null afterwards. So marshalling still omits the entities element exactly as before.

Besides the methods themselves, a few comments have to follow. The field comment on entities gains a sentence saying that only the add helpers create the sequence. The getEntities javadoc gains a note that it returns null until a sequence is set or an entity is added, pointing at getEntityIds for null-safe reads. The class javadoc gets a short paragraph naming the helpers, so readers of the schema fragment know they exist. The imports need java.util.Collections and java.util.List. Both are standard library, so no new dependency appears.

Nothing that callers rely on moves. The field names, the annotations, propOrder, the role attribute and the existing getters and setters stay exactly as they are. The test's current sequence of setEntities followed by getEntities().getId().add still compiles and still produces the same two ids. The object factory keeps using the implicit no-argument constructor, which I leave untouched because JAXB needs it.

A test should pin down four things. Chained addEntity calls on a factory-created sign-off yield the ids in insertion order. getEntityIds() and coversEntity on an empty sign-off do not create the sequence, so getEntities() remains null. The list returned by getEntityIds() rejects add with an UnsupportedOperationException. addEntity(null) throws an IllegalArgumentException. A marshalling round trip of a sign-off built with addEntity should match one built the old way, which confirms the wire format is identical.

@@ -1,6 +1,9 @@
 package com.lanratia.ewb.serviceapi.entity.dto;
 
 import com.lanratia.ewb.serviceapi.common.dto.SAPIIdSequence;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * <p>Java class for SAPISignOff complex type.
+ * 
+ * <p>Besides the plain accessors, {@link #addEntity(String)}, {@link #addEntities(String...)},
+ * {@link #getEntityIds()} and {@link #coversEntity(String)} work with the signed-off entity ids
+ * without the caller having to create the {@link SAPIIdSequence} first.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,7 +48,8 @@
     @XmlElement(required = true)
     protected SAPIUserActionInfo signer;
     // The element name sits in this package's namespace; only its content type comes from the
-    // common package.
+    // common package. Only the add helpers create the sequence; the read helpers leave it null so
+    // an untouched sign-off still marshals without an entities element.
     @XmlElement(required = true)
     protected SAPIIdSequence entities;
     // role is an XML attribute, not an element, so it is written on the start tag and is
@@ -76,6 +84,9 @@
     /**
      * Gets the value of the entities property.
      * 
+     * <p>Returns null until a sequence is set or an entity is added. Use
+     * {@link #getEntityIds()} for a null-safe read.
+     * 
      * @return
      *     possible object is
      *     {@link SAPIIdSequence }
@@ -95,6 +106,68 @@
      */
     public void setEntities(SAPIIdSequence value) {
         this.entities = value;
+    }
+
+    /**
+     * Adds an entity id to the signed-off entities, creating the
+     * {@link SAPIIdSequence} first if none is set yet.
+     * 
+     * @param id
+     *     the entity id to add; must not be null
+     * @return
+     *     this sign-off, for chaining
+     */
+    public SAPISignOff addEntity(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (entities == null) {
+            entities = new SAPIIdSequence();
+        }
+        entities.getId().add(id);
+        return this;
+    }
+
+    /**
+     * Adds several entity ids in the given order. Adding no ids leaves the
+     * entities property untouched.
+     * 
+     * @param ids
+     *     the entity ids to add; none may be null
+     * @return
+     *     this sign-off, for chaining
+     */
+    public SAPISignOff addEntities(String... ids) {
+        for (String id : ids) {
+            addEntity(id);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the signed-off entity ids as a read-only view. Never returns null and
+     * never creates the {@link SAPIIdSequence}.
+     * 
+     * @return
+     *     the entity ids, or an empty list if no sequence is set
+     */
+    public List<String> getEntityIds() {
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entities.getId());
+    }
+
+    /**
+     * Tells whether the given entity id is among the signed-off entities.
+     * 
+     * @param id
+     *     the entity id to look for
+     * @return
+     *     true if the id is present, false otherwise or if no sequence is set
+     */
+    public boolean coversEntity(String id) {
+        return entities != null && entities.getId().contains(id);
     }
 
     /**
